The code that drives the audio control bar in `BaseAudioFragment` repeats itself. The swap between the shuffle and prev buttons is spelled out separately for start, pause, completion, preparation and reset. Switching the four buttons on or off is written out in three places, and the text and colour of the two labels in two. Anyone who changes the bar has to find every copy, and a missed one leaves it inconsistent. Please have each of these rules stated once. Screens built on this class must behave exactly as they do now, and nothing they call may change.

The control bar has only a few visual rules, but `updateAudioState` states them as long runs of assignments on `getAudioControls()`. For `AUDIO_START` it sets `shuffleButton` to `View.GONE` and `prevButton` to `View.VISIBLE`. For `AUDIO_PAUSE`, `AUDIO_COMPLETED`, `PLAYER_PREPARED` and `AUDIO_RESET` it sets the opposite pair. That is one yes-or-no decision written as ten assignments, and nothing in the code ties the two buttons together except that every copy happens to be right.

The enabled state has the same problem. `onViewCreated` disables `shuffleButton`, `prevButton`, `playButton` and `nextButton`, the `AUDIO_RESET` branch disables the same four again, and `enableAudioControls` enables them. The spelling even differs, since `onViewCreated` calls `setEnabled(false)` while the other two places assign `isEnabled`. If the bar gained a fifth button, all three places would need it, and forgetting the reset branch would leave that button active while the others are disabled.

The labels are the third case. `PLAYER_PREPARED` and `AUDIO_RESET` both write `timeText` and `titleText` and then give both the same colour, `white_static` in one branch and `text_light_disabled_static` in the other. Text and colour belong together here, because they show whether a track is ready. In the present code they are separated by the visibility assignments, so it takes some reading to see that the two branches do the same job with different values.

I want one private function for each rule. `showPlayingControls(isPlaying)` decides which of shuffle and prev is visible, `setControlsEnabled(enabled)` covers the four buttons, and `showLabels(time, title, colorRes)` writes both labels and colours them. Each branch of `updateAudioState` then says what the bar should show, and the details of how sit in one place. I put the three just before `updateAudioState`, since that is where most of their calls are.

An alternative would be a single function that takes the state type and sets everything on the bar. I decide against it because the branches do not all touch the same things. `AUDIO_PAUSE` changes only the two visibilities, while `AUDIO_COMPLETED` also sets the time to "00:00" and the progress to 0 but leaves `titleText` alone. A combined function would need a flag for each of those differences, and it would be harder to read than the branches it replaces.

I also consider turning the chain of `if` checks on `state.type` into a `when`. It would read well, but it would reindent every branch and bury the real simplification, and it removes none of the repeated assignments. The checks are mutually exclusive already, because a state carries one type, as the comment above `updateAudioState` says. I therefore leave the branch structure alone.

The null handling has to survive. `getAudioControls()` returns a nullable `PlayerControlsBinding`, and a screen without controls relies on that work being skipped. Each new function starts with `getAudioControls()?.let`, so a null binding makes it do nothing. Inside the block I keep the safe calls on the individual views, in the same way `onViewCreated` already writes `controls.shuffleButton?.`. That way the functions assume no more about the binding's fields than the present code does.

The colour lookup needs the same care. Today `requireContext()` is an argument to a safe call, so it is not evaluated when the binding is null. In `showLabels` I resolve the colour inside the `let` block, which keeps that property for a screen without controls. Resolving it in the callers and passing the finished colour would call `requireContext()` even when there is no bar to paint, so the function takes the resource id instead.

Take a `PLAYER_PREPARED` state whose `currentPositionText` is null and whose `durationText` is "03:20". The present lines put "00:00" into `timeText` and "03:20" into `titleText`, make shuffle visible and prev gone, and colour both labels `white_static`. The new lines pass "00:00", "03:20" and `R.color.white_static` to `showLabels` and then call `showPlayingControls(false)`. Every view ends up with the same value, and the fallbacks "00:00" and "---" stay in the branch where the state is read.

For an `AUDIO_START` state, `showPlayingControls(true)` yields `View.GONE` for `shuffleButton` and `View.VISIBLE` for `prevButton`, which is exactly the present pair. A following `AUDIO_PAUSE` calls it with `false` and gives `View.VISIBLE` and `View.GONE`. The order of some calls within the preparation and reset branches does shift, for example the label colours are now set before the visibilities. These are independent properties of different views set in one synchronous pass, so the final bar is the same.

`AUDIO_RESET` needs one more thing than disabling. It also replaces the four click listeners with empty lambdas, so that the handlers installed by `enableAudioControls` are gone. I keep that, because a disabled flag and a missing handler are different guarantees: a call to `performClick` would still reach a listener on a disabled view. The replacement stays in the reset branch and does not move into `setControlsEnabled`, since `onViewCreated` disables the buttons without touching their listeners today and should go on doing so.

In the reset branch and in `enableAudioControls` I also fetch the binding once for the group of listeners. The mapping itself stays as it is: shuffle dispatches `AudioStartAction`, prev `AudioPauseAction`, play `AudioRewindAction` and next `AudioForwardAction`. The first two keep `setOnClickAction` and the last two keep `setOnClickListener`. The getter is called less often overall, which matters only if a subclass does work in it. That is unlikely for a method that just hands out a binding, but the overrides are worth a quick look.

The class is a base for other screens, so its surface has to hold still. `MoralQuizFragment` calls `super.updateAudioState(state)` and `enableAudioControls()`, and `RatingQuizFragment` calls `enableAudioControls()` too. Both functions keep their names, parameters and effects. The three new functions are private, so they add nothing that a subclass can call or override by accident, and a subclass that already has a function of the same name is not affected.

A test should pin the final bar for each state type, using a small subclass that returns an inflated binding. After `AUDIO_START` prev is visible and shuffle is gone, and after each of the other four types the reverse holds. After `PLAYER_PREPARED` all four buttons are enabled. After `AUDIO_RESET` they are disabled, the labels read "00:00" and "---", the progress is 0, and `performClick` on any button dispatches nothing. A second subclass that returns null from `getAudioControls()` should go through `AUDIO_RESET` without an exception.

@@ -87,12 +87,7 @@
         isSecondLayer = arguments?.getBoolean("poiSecondLayer", false) ?: false
 
         // All four buttons stay disabled until a PLAYER_PREPARED state calls enableAudioControls.
-        getAudioControls()?.let { controls ->
-            controls.shuffleButton?.setEnabled(false)
-            controls.prevButton?.setEnabled(false)
-            controls.playButton?.setEnabled(false)
-            controls.nextButton?.setEnabled(false)
-        }
+        setControlsEnabled(false)
     }
 
     override fun onPause() {
@@ -140,6 +135,41 @@
                 c_2.a.b("Pausing Audio")
                 getAudioViewModel().dispatch(AudioPauseAction)
             }
+        }
+    }
+
+    /**
+     * Prev takes the place of shuffle while audio plays; in every other state shuffle is shown.
+     */
+    private fun showPlayingControls(isPlaying: Boolean) {
+        getAudioControls()?.let { controls ->
+            controls.shuffleButton?.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            controls.prevButton?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches all four buttons together and leaves their click listeners alone.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        getAudioControls()?.let { controls ->
+            controls.shuffleButton?.isEnabled = enabled
+            controls.prevButton?.isEnabled = enabled
+            controls.playButton?.isEnabled = enabled
+            controls.nextButton?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Writes the time and title labels and gives both the same color resource.
+     */
+    private fun showLabels(time: CharSequence, title: CharSequence, colorRes: Int) {
+        getAudioControls()?.let { controls ->
+            val color = requireContext().getColor(colorRes)
+            controls.timeText?.text = time
+            controls.titleText?.text = title
+            controls.timeText?.setTextColor(color)
+            controls.titleText?.setTextColor(color)
         }
     }
 
@@ -174,28 +204,25 @@
         // While audio plays, shuffle is hidden and prev is shown; pause, completion, preparation
         // and reset swap them back.
         if (state.type == PoiStateType.AUDIO_START) {
-            getAudioControls()?.shuffleButton?.visibility = View.GONE
-            getAudioControls()?.prevButton?.visibility = View.VISIBLE
+            showPlayingControls(true)
         }
         if (state.type == PoiStateType.AUDIO_PAUSE) {
-            getAudioControls()?.shuffleButton?.visibility = View.VISIBLE
-            getAudioControls()?.prevButton?.visibility = View.GONE
+            showPlayingControls(false)
         }
         if (state.type == PoiStateType.AUDIO_COMPLETED) {
-            getAudioControls()?.shuffleButton?.visibility = View.VISIBLE
-            getAudioControls()?.prevButton?.visibility = View.GONE
+            showPlayingControls(false)
             getAudioControls()?.timeText?.text = "00:00"
             getAudioControls()?.progressBar?.progress = 0
         }
         // The duration text goes into titleText, and removing the listener before adding it keeps
         // a repeated PLAYER_PREPARED from registering it twice.
         if (state.type == PoiStateType.PLAYER_PREPARED) {
-            getAudioControls()?.timeText?.text = state.currentPositionText ?: "00:00"
-            getAudioControls()?.titleText?.text = state.durationText ?: "---"
-            getAudioControls()?.shuffleButton?.visibility = View.VISIBLE
-            getAudioControls()?.prevButton?.visibility = View.GONE
-            getAudioControls()?.timeText?.setTextColor(requireContext().getColor(R.color.white_static))
-            getAudioControls()?.titleText?.setTextColor(requireContext().getColor(R.color.white_static))
+            showLabels(
+                state.currentPositionText ?: "00:00",
+                state.durationText ?: "---",
+                R.color.white_static
+            )
+            showPlayingControls(false)
             enableAudioControls()
             (requireActivity() as MainActivity).navHostController?.let { nav ->
                 nav.removeOnDestinationChangedListener(destinationListener)
@@ -207,24 +234,15 @@
         if (state.type == PoiStateType.AUDIO_RESET) {
             c_2.a.b("Resetting player. Resetting controls....")
             c_2.a.b("Resetting and disabling audio controls")
-            getAudioControls()?.timeText?.text = "00:00"
-            getAudioControls()?.titleText?.text = "---"
+            showLabels("00:00", "---", R.color.text_light_disabled_static)
             getAudioControls()?.progressBar?.progress = 0
-            getAudioControls()?.shuffleButton?.visibility = View.VISIBLE
-            getAudioControls()?.prevButton?.visibility = View.GONE
-            getAudioControls()?.timeText?.setTextColor(requireContext().getColor(R.color.text_light_disabled_static))
-            getAudioControls()?.titleText?.setTextColor(requireContext().getColor(R.color.text_light_disabled_static))
-            getAudioControls()?.shuffleButton?.isEnabled = false
-            getAudioControls()?.prevButton?.isEnabled = false
-            getAudioControls()?.playButton?.isEnabled = false
-            getAudioControls()?.nextButton?.isEnabled = false
-            getAudioControls()?.shuffleButton?.setOnClickListener {
-            }
-            getAudioControls()?.prevButton?.setOnClickListener {
-            }
-            getAudioControls()?.playButton?.setOnClickListener {
-            }
-            getAudioControls()?.nextButton?.setOnClickListener {
+            showPlayingControls(false)
+            setControlsEnabled(false)
+            getAudioControls()?.let { controls ->
+                controls.shuffleButton?.setOnClickListener { }
+                controls.prevButton?.setOnClickListener { }
+                controls.playButton?.setOnClickListener { }
+                controls.nextButton?.setOnClickListener { }
             }
             // Setup audio again
             if (state.nextAudioUrl != null) {
@@ -244,14 +262,13 @@
      * first two use setOnClickAction and the last two use plain listeners.
      */
     fun enableAudioControls() {
-        getAudioControls()?.shuffleButton?.isEnabled = true
-        getAudioControls()?.prevButton?.isEnabled = true
-        getAudioControls()?.playButton?.isEnabled = true
-        getAudioControls()?.nextButton?.isEnabled = true
-        getAudioControls()?.shuffleButton?.setOnClickAction { getAudioViewModel().dispatch(AudioStartAction) }
-        getAudioControls()?.prevButton?.setOnClickAction { getAudioViewModel().dispatch(AudioPauseAction) }
-        getAudioControls()?.playButton?.setOnClickListener { getAudioViewModel().dispatch(AudioRewindAction) }
-        getAudioControls()?.nextButton?.setOnClickListener { getAudioViewModel().dispatch(AudioForwardAction) }
+        setControlsEnabled(true)
+        getAudioControls()?.let { controls ->
+            controls.shuffleButton?.setOnClickAction { getAudioViewModel().dispatch(AudioStartAction) }
+            controls.prevButton?.setOnClickAction { getAudioViewModel().dispatch(AudioPauseAction) }
+            controls.playButton?.setOnClickListener { getAudioViewModel().dispatch(AudioRewindAction) }
+            controls.nextButton?.setOnClickListener { getAudioViewModel().dispatch(AudioForwardAction) }
+        }
     }
 
     /**
